Writing a value under a key takes the caller two steps today. It must call find, then choose save or update. Update also needs the row id that find returned. Each step opens and closes its own database, so the lookup and the write are not atomic. Storing or removing several keys costs one connection per key, and there is no way to empty the table. The storage layer should offer key-based set-or-replace, multi-key writes and deletes that succeed or fail together, and clearing of all stored entries. The existing methods must keep working as they do now.

The class is a thin wrapper over the my_info table. Every public method asks DBOpenHandler for a database, runs exactly one statement and closes it again. save inserts a key and an info value without looking for an existing row. update rewrites info for a given id. find returns the first row whose key matches, or null. The header comment spells out the split: inserts and lookups go by key, update goes by id.

That split pushes bookkeeping onto the caller. The JavaScript interface calls find, and then, depending on the answer, either save or update with the NativeInfo that came back. The comment inside save says the same thing: setStorage calls find first and only saves when nothing matches. So a single "set key to value" is really a read on one connection followed by a write on another. Nothing ties the two together. If two writes for the same key interleave, both can see no row and both insert, and from then on the table holds duplicate keys. find quietly returns only the first of them.

The id-based update is also awkward on its own terms. The comment above it warns that the NativeInfo must carry the id that find returned and that its key is not written. A caller holding only a key and a new value cannot update anything without a prior lookup. The key is what the whole storage interface is built around, so the write should be able to go by key as well.

I want one entry point that takes a NativeInfo and makes the table hold that value under that key. It should insert when the key is absent and replace when it is present, all inside one transaction on one connection. I call it saveOrUpdate, which reads naturally next to the existing save and update. Because it goes by key, the id on the NativeInfo is ignored. A freshly built object with only key and value is enough.

The core of it belongs in a private helper that works on an already open database, because the batch write needs the same step repeated inside a single transaction. The helper uses SQLiteDatabase.update with a ContentValues holding info and a "key=?" clause. That call returns the number of rows it changed, which is exactly the signal I need. If it is zero, the helper adds the key to the same ContentValues and calls insert. This needs one new import, android.content.ContentValues, from the platform library the file already relies on.

I considered doing the lookup with rawQuery, the way find does, and then branching to the existing execSQL statements. It works, but it means opening a cursor and closing it again just to learn whether a row exists, and the update afterwards still has to go by id. Letting update report its own row count avoids the extra query. I also considered declaring key as unique and using insert-or-replace. That changes the table definition in DBOpenHandler and the stored format of existing installs, which may already contain duplicates, so I leave the schema alone.

Duplicates are the main edge case for the update-then-insert approach. If an older database already holds two rows for "token", the update by key rewrites both of them. That is the sensible outcome: whichever row find happens to return afterwards carries the new value. The helper's comment says this, so nobody mistakes it for a single-row write.

Take a table holding id 1, key "token", info "abc". Today, setting token to "xyz" means find("token") opens and closes a database and returns id 1, then update opens another, runs "update my_info set info=? where id=?" with "xyz" and 1, and closes again. With the new method, saveOrUpdate with key "token" and value "xyz" opens once and begins a transaction. The update by key reports 1 changed row, so nothing is inserted. The transaction commits, the table still holds one row, and find now returns "xyz". For a key "city" that is not present, the update reports 0 rows, the insert adds "city"/"shanghai", and getCount goes from 1 to 2.

For several keys, saveAll takes a List of NativeInfo and runs the helper for each one in a single transaction. If any step throws, endTransaction runs without setTransactionSuccessful, so none of the writes in the batch stick. If a list carries the same key twice, the first entry inserts or updates, and the second then finds the row and overwrites it, so the last value wins. That matches what calling saveOrUpdate twice in a row would do. An empty list opens a transaction, commits nothing and closes.

deleteAll mirrors this for removal. It takes a List of keys and runs the same "delete from my_info where key=?" statement that delete uses, once per key, inside one transaction. A key with no row simply deletes nothing. clear removes every row with "delete from my_info" and leaves the table itself in place, so later saves keep working and getCount returns 0.

Every new method keeps the file's habit of opening the database itself and closing it before returning. The transactional ones close it in the finally block after endTransaction, so the connection is released on failure too. I use try/finally only where a transaction has to be ended. The single-statement methods stay as they are, in the file's existing style.

The existing methods do not change behaviour. save still inserts without checking, update still goes by id, and find, findAll, getCount and delete are untouched. The calls the interface and the test make today therefore compile and return what they return now. Only the comments need mending. The header comment claims each method runs one statement, which is no longer true of saveAll and deleteAll. The comments inside save and update should point to saveOrUpdate as the way to write by key without a prior find. Moving the interface's setStorage over to saveOrUpdate is a natural follow-up, but it belongs to that class and not here.

A test should pin down several things. saveOrUpdate on a missing key inserts: getCount rises by one and find returns the value. saveOrUpdate on a present key keeps the count and replaces the value, even when the NativeInfo carries no id. saveAll with two new keys and one existing key leaves the right count and values. A list repeating a key keeps the last value. deleteAll removes exactly the listed keys and ignores unknown ones, and clear brings getCount to 0 while a following save still works. A case with two rows already saved under one key through save should show that saveOrUpdate rewrites both, so find sees the new value.

The values go through ContentValues.put with a String for info. NativeInfo's getValue is probably a String, since find fills it with setValue from getString. If it is some other type, the put call has to be adjusted to match, so that still needs a check against the entity class.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes key/info rows of the my_info table in native.db for NativeJavaScripInterface's
- * storage calls. Each method takes a database from DBOpenHandler, runs one statement and closes
- * the database before returning, so no connection is kept between calls. Rows carry id, key and
- * info columns, and NativeInfo's value maps to info. Inserts and lookups go by key, while update
- * goes by id.
+ * storage calls. Each method takes a database from DBOpenHandler and closes it before returning,
+ * so no connection is kept between calls. Single-row methods run one statement; saveOrUpdate,
+ * saveAll and deleteAll run their statements inside one transaction, so either all of them take
+ * effect or none do. Rows carry id, key and info columns, and NativeInfo's value maps to info.
+ * Inserts, lookups and saveOrUpdate go by key, while update goes by id.
  */
 package com.jalvenex.xiaomage.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,10 +37,27 @@
 		Log.e("AppLog", "save:"+nativeinfo);
 		SQLiteDatabase db=dbOpenHandler.getWritableDatabase();
 		// No check for an existing key is made here; setStorage calls find first and only saves
-		// when nothing matches.
+		// when nothing matches. saveOrUpdate makes that check and the write in one transaction.
 		db.execSQL("insert into my_info (key,info) values(?,?)", new Object[]{nativeinfo.getKey(),nativeinfo.getValue()});
 		db.close();
 	} 
+	
+	/**
+	 * 按鍵值保存或更新，無需先查找
+	 * @param nativeinfo 對象，只用其鍵值和值，id 不用
+	 */
+	public void saveOrUpdate(NativeInfo nativeinfo){
+		Log.e("AppLog", "saveOrUpdate:"+nativeinfo);
+		SQLiteDatabase db=dbOpenHandler.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			upsert(db, nativeinfo.getKey(), nativeinfo.getValue());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 	/**
 	 * 刪除數據
@@ -48,6 +67,24 @@
 		SQLiteDatabase db=dbOpenHandler.getWritableDatabase();
 		db.execSQL("delete from my_info where key=?", new Object[]{key});
 		db.close();
+	}
+	
+	/**
+	 * 批量刪除數據，全部成功或全部不生效
+	 * @param keys 鍵值列表
+	 */
+	public void deleteAll(List<String> keys){
+		SQLiteDatabase db=dbOpenHandler.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(String key:keys){
+				db.execSQL("delete from my_info where key=?", new Object[]{key});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -60,9 +97,27 @@
 		sqlString="update my_info set info=? where id=?";
 		Log.e("AppLog", "sql:"+sqlString);
 		// The row is chosen by id, so the NativeInfo must carry the id that find returned; its key
-		// is not written.
+		// is not written. To write by key without a prior find, use saveOrUpdate.
 		db.execSQL(sqlString, new Object[]{nativeinfo.getValue(),nativeinfo.getId()});
 		db.close();
+	}
+	
+	/**
+	 * 批量按鍵值保存或更新，全部成功或全部不生效
+	 * @param infos 對象列表，同一鍵值出現多次時以最後一個為準
+	 */
+	public void saveAll(List<NativeInfo> infos){
+		SQLiteDatabase db=dbOpenHandler.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(NativeInfo nativeinfo:infos){
+				upsert(db, nativeinfo.getKey(), nativeinfo.getValue());
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -126,4 +181,27 @@
 		db.close();
 		return count;
 	}
+	
+	/**
+	 * 清空所有數據
+	 */
+	public void clear(){
+		SQLiteDatabase db=dbOpenHandler.getWritableDatabase();
+		db.execSQL("delete from my_info");
+		db.close();
+	}
+	
+	/**
+	 * 在已打開的數據庫上按鍵值更新，沒有匹配行時插入。
+	 * 若舊數據中同一鍵值有多行，這些行都會被更新。
+	 */
+	private void upsert(SQLiteDatabase db,String key,String value){
+		ContentValues values=new ContentValues();
+		values.put("info", value);
+		int rows=db.update("my_info", values, "key=?", new String[]{key});
+		if(rows==0){
+			values.put("key", key);
+			db.insert("my_info", null, values);
+		}
+	}
 }
